When someone clocks out before the scheduled end of their shift, neither clock-out navigation effect says so. The receiver gets ids, plus the access setting in the plain case, and cannot ask "are you sure?" without loading the shift again.

Let both clock-out effects optionally carry how much of the scheduled shift is still left, and let the card's state work that out for a given moment. Unscheduled shifts and shifts past their end have nothing left, and time before the scheduled start must not count. Code that sends these effects today must keep working unchanged.

The contract has two effects for clocking out. ClockOut carries a jobId and a TimeClockAccess, and AssistedClockOut carries a shiftId and a jobId. Neither has any time information, so a receiver cannot tell a clock-out in the middle of the shift from one at its scheduled end. The state holds what is needed, because it has the scheduled start and end as well as isUnscheduled, but that knowledge is lost when the effect is created.

I want two things: one calculation on ViewState, and a place in both effects to put its result. The calculation belongs on the state because all three of its inputs, shiftStartsAt, shiftEndsAt and isUnscheduled, are there. If each sender did it alone, the plain and the assisted path could easily treat an unscheduled shift differently. I pass now in as a parameter instead of reading the clock inside, so the result depends only on the state and the argument, and a test needs no fake clock.

I considered sending shiftEndsAt itself in the effects. That would make every receiver repeat the comparison, and it would also need isUnscheduled to know whether the end time means anything. A plain Boolean for "early" would be smaller, but a confirmation text could then not say how much time is left. A nullable Joda Duration answers both questions, and DateTime from the same library is already imported. I also leave out a separate effect for early clock-outs, because Navigation is sealed and a new subtype could break an exhaustive when elsewhere.

The rules for scheduledTimeLeftAt are as follows. An unscheduled shift gives null, whatever its start and end say. Otherwise I measure from the later of now and shiftStartsAt, so someone who clocks in early and leaves before the start loses at most the scheduled length. If that moment is not before shiftEndsAt, the result is null. This covers the exact end and any later time, and it also means that inconsistent data with an end before the start never gives a negative duration. A non-null result is therefore always positive, and the receiver only has to check for null.

Take a shift scheduled from 09:00 to 17:00 with jobId 7. Today a clock-out at 15:30 produces a ClockOut with jobId 7 and the access setting, which is exactly what a clock-out at 17:05 produces. With the new function, 15:30 gives a Duration of 90 minutes and 17:05 gives null, so a sender that passes the result along makes the two cases distinguishable. At 08:45 the function gives 8 hours and not 8 hours 15 minutes, because the quarter of an hour before the start is not part of the schedule.

Existing senders need care. ClockOutEffectFactory is Java code that builds ClockOut from two arguments and AssistedClockOut from two ids. A Kotlin default value alone does not give Java a two-argument constructor, so both constructors also need JvmOverloads. I put the new property last in each class, which keeps the positions of the existing arguments and component functions. Until that factory passes a duration, its effects hold null, and receivers should read null as nothing to warn about. Both classes now include the extra property in equals and toString, but two effects built the old way still compare equal.

Passing the value and showing a confirmation are follow-up work in the sender and the receiver. This contract only makes that possible, and clocking out behaves as before until they use it. The existing comment on AssistedClockOut stays true, because the effect still has the shift id and no TimeClockAccess, so I only add a sentence to it. The header comment gets a short mention of the new value.

A test should pin scheduledTimeLeftAt for a moment inside the shift, one before the start, the exact end, one millisecond before the end, and an unscheduled state with the same times. The exact end matters most, since a wrong comparison there would return a zero duration instead of null. A second small test should check that both effects, built without the new argument, have a null scheduledTimeLeft.

@@ -4,7 +4,8 @@
  * scheduled start and end, and the access setting and action lists the card renders as buttons.
  * The four events carry no data, so the ids each navigation effect needs have to come from
  * elsewhere, such as the current state. Clocking out has two separate effects, a plain one and an
- * assisted one.
+ * assisted one. Both can carry the scheduled time that clocking out would cut off, which the state
+ * works out for a given moment.
  */
 package com.brasavik.homebase.homebase.feature.dashboardV2.presentation.contract.timeclock
 
@@ -18,6 +19,7 @@
 import com.brasavik.presentation.viewmodel.IViewSideEffect
 import com.brasavik.presentation.viewmodel.IViewState
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 interface DashboardTimeClockCurrentShiftContract {
 
@@ -38,7 +40,24 @@
         val assistedClockOutAllowed: Boolean,
         val primaryActions: List<TimeClockCurrentShiftPrimaryAction>,
         val secondaryAction: TimeClockCurrentShiftSecondaryAction
-    ) : IViewState
+    ) : IViewState {
+
+        /**
+         * Returns how much of the scheduled shift is still left at [now], or null when nothing is
+         * left or the shift is unscheduled. Time before the scheduled start does not count, so the
+         * result is never longer than the scheduled shift itself.
+         */
+        fun scheduledTimeLeftAt(now: DateTime): Duration? {
+            if (isUnscheduled) return null
+
+            val countedFrom = if (now.isBefore(shiftStartsAt)) shiftStartsAt else now
+            return if (countedFrom.isBefore(shiftEndsAt)) {
+                Duration(countedFrom, shiftEndsAt)
+            } else {
+                null
+            }
+        }
+    }
 
     sealed interface ViewEvent : IViewEvent {
         data object OnEndBreakClicked : ViewEvent
@@ -51,18 +70,26 @@
         sealed interface Navigation : ViewSideEffect {
             data class TakeBreak(val jobId: Long) : Navigation
             data class EndBreak(val jobId: Long) : Navigation
-            data class ClockOut(
+
+            /**
+             * [scheduledTimeLeft] is the part of the scheduled shift that clocking out would cut
+             * off. Null means that there is nothing to warn about, either because nothing is cut
+             * off or because the sender did not provide it.
+             */
+            data class ClockOut @JvmOverloads constructor(
                 val jobId: Long,
-                val timeClockAccess: TimeClockAccess
+                val timeClockAccess: TimeClockAccess,
+                val scheduledTimeLeft: Duration? = null
             ) : Navigation
 
             /**
              * Unlike ClockOut, this effect is keyed by the shift id as well as the job id, and it
-             * carries no TimeClockAccess.
+             * carries no TimeClockAccess. [scheduledTimeLeft] has the same meaning as in ClockOut.
              */
-            data class AssistedClockOut(
+            data class AssistedClockOut @JvmOverloads constructor(
                 val shiftId: Long,
-                val jobId: Long
+                val jobId: Long,
+                val scheduledTimeLeft: Duration? = null
             ) : Navigation
 
             data class ShiftDetails(val shiftId: Long) : Navigation
